The altitude-over-ESS widget reads the competition's currentIndex, essIndex, ESS gate and turnpoint list at several different moments: some before taking the competition lock, some inside it, and essIndex once more afterwards. If the pilot tags a turnpoint or the task is reloaded while the widget updates, the shown margin can mix two task states. For example, it can show a green margin against a zero distance after ESS has already been passed, or use ground height from one ESS with distance to another. Every figure in one reading should describe the same moment.

Today getValue picks the ESS waypoint outside any lock. It reads competition.essIndex into essWaypointIndex, checks it against definition.gates and fetches that gate. It then compares competition.currentIndex with competition.essIndex to reject a passed ESS. Only after that does it enter synchronized (competition), where it reads currentIndex and essIndex again and builds the remaining turnpoints with subList. Once the lock is released, essAltReq reads competition.essIndex a third time. The comment above the lock says the lock exists to keep currentIndex, essIndex and the turnpoint list consistent, but the ESS gate and the index used for the 15-per-index term are not part of that consistent reading.

The cause is simply that the validity checks and the measurements sit on different sides of the lock. Each read is harmless alone, but together they can describe different moments.

Take one concrete interleaving. Before the lock, currentIndex is 2 and essIndex is 4, so the early check passes. Before the lock is taken, the pilot tags the ESS and currentIndex becomes 5. Inside the lock nextTurnpointIndex is 5, which is greater than essIndex 4, so the else branch sets distToESS to 0.0. That is a number and not NaN, so the widget continues. With reservePerKm positive, essAltReq becomes 4 × 15 + 0 = 60. With altGps 1200 and ground 800 it shows 340 in green, even though the header comment promises that no value is shown once ESS is passed. The else branch with 0.0 is exactly the state the earlier check was meant to exclude. Its existence shows the race was half noticed but answered with a wrong value instead of no value.

The second case is a task reload or an ESS change between the gate fetch and the lock. firstEssIfExists then belongs to the old ESS, while remaining and distToESS run to the new one. The 15-per-index term uses whatever essIndex holds when the multiplication runs. The ground elevation from NativeLibrary.getElevation(firstEssIfExists.currentPoint), or the fallback waypoint.alt, then refers to a different place than the distance does.

My fix is to take one snapshot under the competition lock. It reads currentIndex, essIndex, definition.gates and the ESS gate, plus a copy of the turnpoints from currentIndex up to and including the ESS. The rest of getValue then works only from that snapshot. It is a small private static holder with three final fields and a private static method that builds it, or returns null when the index lies outside the gates, the gate entry is null, or the ESS is already passed. Those are exactly the null cases of today's early check, now decided on the same data that the measurement uses. Because a passed ESS now returns null inside the lock, the else branch that produced 0.0 disappears.

I considered keeping computeEta inside the synchronized block and only moving the gate lookup in. That would fix consistency too, but it would keep the distance computation, which may be the costliest step, running while other code waits on the competition. Copying the sublist into a new ArrayList under the lock is cheap, since the list only holds turnpoints up to the ESS. It also makes the list independent of later changes to competition.turnpoints, because a subList view would otherwise be backed by a list that can change once the lock is gone. So computeEta runs after the lock on the copy, with the same loc.coord, speedConvFactor and wind arguments as before. This needs an import of java.util.ArrayList. The code uses raw List throughout, so I keep the raw type rather than adding generics to this one spot.

Another option was to drop the early check and rely only on the checks inside the lock, keeping the rest in getValue. The separate method is clearer, though: it gathers every read of shared competition state in one place, so a later edit cannot quietly add another unlocked read of essIndex. The identity check item != competition, the location check and the reservePerKm and NaN checks stay in getValue in their current order. They concern the widget, not the task state.

For edge cases, a negative currentIndex with a valid ESS still reaches subList with a negative start and throws, as it does today. I am not changing that, because it is not part of this task. When essIndex is negative or at least waypoints.size(), the snapshot is null, matching today's condition (waypoints.size() > essWaypointIndex && essWaypointIndex >= 0). When currentIndex equals essIndex, the copy holds just the ESS turnpoint, as today. When definition.gates holds a null at the ESS index, the result is null, as today.

Nothing else changes in the calculation. essAltReq keeps its form, (essIndex + 1 - 1) * 15.0 + speedConvFactor * distToESS / reservePerKm, now using snapshot.essIndex. Its worked example (essIndex 3, factor 1, distance 10, reserve 0.5 gives 65) still holds. The ground lookup and its fallback now use snapshot.ess. The -1000 cut-off and the red and green colouring are untouched. In the stable case nothing moves between reads: currentIndex 2, essIndex 4, distance 10, reserve 0.5, factor 1 gives 60 + 20 = 80 before and after the change, so 1200 − 80 − 800 = 320 in green. I also extend the header comment to say that these values come from one locked reading, and I move the subList comment into the new method with a note about the copy.

A test should pin down three things. First, a competition whose currentIndex is past essIndex yields null and never a margin computed with zero distance. Second, the ESS used for ground elevation and the last element of the list passed to computeEta are the same gate. Third, in the stable case the value matches the current formula for a couple of inputs such as the one above. The race itself is hard to reproduce in a unit test. A deterministic test can still fake it by checking that the snapshot reflects a single state: mutate the competition after takeSnapshot returns and assert that the snapshot's fields and copied list are unchanged.

The widget's public face stays the same. The constructor, the title resource and getValue's signature are untouched, so the WidgetType registration keeps working without change.

@@ -3,12 +3,15 @@
  * waypoint: GPS altitude minus the required glide altitude minus the ground elevation there. No
  * value is shown unless a location exists, the active item is the competition, the ESS index is
  * within the gates, ESS is not yet passed, the distance is a number and reservePerKm is positive.
- * Margins below zero are red, others green, and margins of -1000 or less are hidden.
+ * Margins below zero are red, others green, and margins of -1000 or less are hidden. The ESS
+ * gate, its index and the turnpoints still to fly are read together under the competition lock,
+ * so a turnpoint change during the update cannot mix two task states.
  */
 package org.sollerel.BelraRo.widget.w;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sollerel.BelraRo.R;
@@ -29,6 +32,22 @@
 
 public class WCompAltitudeOverESS extends ValueWidget {
 
+	/**
+	 * The ESS gate, its index and a copy of the turnpoints from the current one up to and
+	 * including the ESS, all read at the same moment.
+	 */
+	private static final class EssSnapshot {
+		final int essIndex;
+		final WaypointCircle ess;
+		final List remaining;
+
+		EssSnapshot(int essIndex, WaypointCircle ess, List remaining) {
+			this.essIndex = essIndex;
+			this.ess = ess;
+			this.remaining = remaining;
+		}
+	}
+
 	public WCompAltitudeOverESS(Context c) {
 		super(c, R.string.wCompAltitudeOverESSTitle);
 	}
@@ -46,47 +65,27 @@
 			return null;
 		float speedConvFactor = AppConfig.getSpeedConvFactor();
 		float reservePerKm = (Float) AppConfig.reservePerKm.getValue();
-		// waypoint of the task definition at its ESS index, if that index is valid
-		TaskDefinition definition = competition.definition;
-		List waypoints = definition.gates;
-		int essWaypointIndex = competition.essIndex;
-		// An ESS index outside the gate list gives no waypoint, so no value is shown.
-		WaypointCircle firstEssIfExists = (waypoints.size() > essWaypointIndex && essWaypointIndex >= 0)
-				? (WaypointCircle) waypoints.get(essWaypointIndex) : null;
-		if (firstEssIfExists == null ||
-				// already passed ess
-				competition.currentIndex > competition.essIndex)
+		// ESS gate, ESS index and remaining turnpoints from one consistent reading; no value when
+		// the ESS index is outside the gates or the ESS is already passed.
+		EssSnapshot snapshot = takeSnapshot(competition);
+		if (snapshot == null)
 			return null;
 
 		PressureInfo wind = info.windEstimator.getWind();
-		double distToESS;
-		// Locking the competition keeps currentIndex, essIndex and the turnpoint list consistent
-		// while they are read together.
-		synchronized (competition) {
-			int nextTurnpointIndex = competition.currentIndex;
-			int essIndex = competition.essIndex;
-			if (nextTurnpointIndex <= essIndex) {
-				// subList excludes its end index, so essIndex + 1 includes the ESS itself; for
-				// current 2 and ESS 4, turnpoints 2, 3 and 4 are used.
-				List remaining = competition.turnpoints.subList(nextTurnpointIndex, essIndex + 1);
-				distToESS = PlacesPaymentsDb.computeEta(loc.coord, remaining, speedConvFactor, wind);
-			} else {
-				distToESS = 0.0;
-			}
-		}
+		double distToESS = PlacesPaymentsDb.computeEta(loc.coord, snapshot.remaining, speedConvFactor, wind);
 		// The negated comparison also rejects a NaN reserve, and it prevents division by zero
 		// below.
 		if (Double.isNaN(distToESS) || !(reservePerKm > 0))
 			return null;
 		// This equals essIndex times 15 plus the scaled distance over the reserve; for example,
 		// essIndex 3, factor 1, distance 10 and reserve 0.5 give 45 + 20 = 65.
-		final double essAltReq = (competition.essIndex + 1 - 1) * 15.0 + speedConvFactor * distToESS / reservePerKm;
+		final double essAltReq = (snapshot.essIndex + 1 - 1) * 15.0 + speedConvFactor * distToESS / reservePerKm;
 		// resolve ground alt above MSL, falling back to the waypoint's stored altitude
 		double lastTurnPointAlt = NativeLibrary.getElevation(
-				firstEssIfExists.currentPoint);
+				snapshot.ess.currentPoint);
 		// When no elevation is available, the waypoint's stored altitude is used instead.
 		if (Double.isNaN(lastTurnPointAlt)) {
-			lastTurnPointAlt = firstEssIfExists.waypoint.alt;
+			lastTurnPointAlt = snapshot.ess.waypoint.alt;
 		}
 		// Example: GPS altitude 1200, required 65 and ground 800 give 335, shown in green.
 		double ess_final_arr = loc.altGps - essAltReq - lastTurnPointAlt;
@@ -98,4 +97,32 @@
 		}
 		 return null;
 	}
+
+	/**
+	 * Reads currentIndex, essIndex, the ESS gate and the remaining turnpoints under the
+	 * competition lock. Returns null when the ESS index is outside the gates, the gate is
+	 * missing or the ESS is already passed.
+	 */
+	private static EssSnapshot takeSnapshot(TaskCompetition competition) {
+		synchronized (competition) {
+			int nextTurnpointIndex = competition.currentIndex;
+			int essIndex = competition.essIndex;
+			TaskDefinition definition = competition.definition;
+			List waypoints = definition.gates;
+			// An ESS index outside the gate list gives no waypoint, so no value is shown.
+			if (essIndex < 0 || essIndex >= waypoints.size())
+				return null;
+			// already passed ess
+			if (nextTurnpointIndex > essIndex)
+				return null;
+			WaypointCircle ess = (WaypointCircle) waypoints.get(essIndex);
+			if (ess == null)
+				return null;
+			// subList excludes its end index, so essIndex + 1 includes the ESS itself; for
+			// current 2 and ESS 4, turnpoints 2, 3 and 4 are used. The copy lets the distance be
+			// computed after the lock is released.
+			List remaining = new ArrayList(competition.turnpoints.subList(nextTurnpointIndex, essIndex + 1));
+			return new EssSnapshot(essIndex, ess, remaining);
+		}
+	}
 }
